When an exception goes into the debug log, the entry says almost nothing about the failure. Its text is just the exception's toString(), so causes are lost, and the stack stored beside it belongs to the logging call, not to the place that threw. A wrapped error in the 错误日志 group therefore often can't be traced from the log at all.

Exception entries should carry the exception's own stack and name every cause with some of its frames. If an exception has no stack, keep today's stack and say so in the text. Ordinary log entries must not change.

The weakness sits in addExceptionLog. It turns the exception into e.toString() and hands that string to addGeneralLog with type 105 and the tag "error". From then on the exception object is gone, and only its class name and message survive.

The stack is lost for the same reason. addGeneralLog fills stackTraceElements from Thread.currentThread().stackTrace, which its own comment describes as the calling thread's stack at the time of logging, with the logging methods' frames in it. For a plain text log that is the right answer, because the interesting place is where somebody chose to log. For an exception it points at the catch block, which can be far from the throw, or on another thread if the exception was passed along first.

Take an IllegalStateException with the message "load failed", wrapping a NumberFormatException raised by parsing "12a". Today the text is "java.lang.IllegalStateException: load failed" and the stack runs through addGeneralLog and addExceptionLog up to the catch block. Nothing says that a number failed to parse. With the change the first line of the text is the same, the next is "Caused by: java.lang.NumberFormatException: For input string: "12a"", followed by up to five frames of that cause. The stored stack starts where the IllegalStateException was created.

The simplest alternative is to put the whole printed trace into the text and leave stackTraceElements alone. I don't want that. The bean already has a field for the stack, and leaving the wrong stack in it while the right one sits in the text would give each entry two contradicting answers. It would also make every exception entry very long. So the outer exception's frames go into the field, and only the causes, which have no field of their own, go into the text. Five frames per cause is a judgement: the top frame alone is often inside the platform, as with number parsing, and a handful usually reaches the program's own code. When frames are left out, the text says how many.

To store a different stack I need the bookkeeping of addGeneralLog without its stack capture. I move that body into a private method that receives the stack, and addGeneralLog becomes a thin call that captures the thread's stack and passes it on. The capture has to stay inside addGeneralLog itself. If it moved into the shared method, every ordinary entry would gain one more logging frame at the top, and anything that skips a fixed number of frames for display would be off by one. The tags go across as the array they already are, so a plain log keeps exactly the array it keeps today.

Some exceptions have no stack. A class can be built with a non-writable stack trace, and the runtime may omit the trace for some errors it throws very often. For those e.stackTrace is empty, and storing an empty array would be worse than the present behaviour. In that case I go through addGeneralLog as now, so the entry keeps the stack of the logging call, and I add one line to the text saying that the attached stack is from the place of logging. Without that line a reader would take the catch block for the throw site, which is exactly the confusion I am removing.

Causes can form a loop: initCause refuses an exception as its own cause, but A caused by B caused by A is possible. A naive walk would never finish, and a debug log that hangs the program is unacceptable. I remember the exceptions already described and stop at the first repeat. The comparison has to be by identity, since an exception class may define equals, and two equal but distinct causes should both appear. A plain depth limit would also end the walk, but it would cut off the deepest cause, usually the one that matters most. A cause with no frames simply gets its "Caused by" line and nothing beneath it.

I leave suppressed exceptions out. They are mostly secondary failures while closing resources, and reading them depends on the platform level or the Kotlin version, which I would have to check first. The need here is the chain that leads to the error.

For callers little moves. The program creates this control with its no-argument constructor and then calls init(), and both work as before. An exception without a cause but with a stack of its own gives the same text as today, letter for letter. Counting is shared by both paths, so an exception still adds one to allNum and one to unreadNum. What does change is that the text of a wrapped exception spans several lines and its stack no longer opens with logging frames. The screen that shows entries probably copes with both, but that still has to be checked.

The comment at the head of the source also needs mending. It says that all typed add methods route to addGeneralLog, which stops being true for exceptions, so it should say which stack each kind of entry keeps.

A test should log a wrapped exception and check that the text starts with e.toString(), names the cause, and that stackTraceElements equals the exception's own frames. A cause with seven frames should show five and then "... 2 more". A looped pair of causes should return, with each exception described once. An exception without a stack should have a non-empty stored stack and the explanatory line. Finally, a plain addGeneralLog call should still have addGeneralLog's own frame in its stack, with no frame from the shared method above it.

@@ -1,13 +1,17 @@
 /*
  * Keeps every debug log in memory, plus a per-type summary with total and unread counts. The typed
- * add methods all route to addGeneralLog with a fixed type id, and addLogModel registers or
- * renames the summary for an id. The two kinds of call may come in either order.
+ * add methods for plain text route to addGeneralLog with a fixed type id and keep the stack of the
+ * logging call. addExceptionLog keeps the stack of the exception itself, if it has one, and spells
+ * out its causes. addLogModel registers or renames the summary for an id. Logging and registering
+ * may come in either order.
  */
 package com.ralbetec.jalnoren.debug.core.manager
 
 import com.ralbetec.jalnoren.debug.base.control.IDebugLogControl
 import com.ralbetec.jalnoren.debug.core.bean.GeneralLogBean
 import com.ralbetec.jalnoren.debug.core.bean.LogModelBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * <pre>
@@ -15,6 +19,13 @@
  * </pre>
  */
 class DebugLogControl : IDebugLogControl {
+
+    private companion object {
+        /**
+         * 每个 cause 在日志文本中最多展示的堆栈行数
+         */
+        const val MAX_CAUSE_FRAMES = 5
+    }
 
     /**
      * 日志集合
@@ -69,20 +80,36 @@
 
     /**
      * 以系统对应的模块ID为准，模块详细内容另外处理
+     * 堆栈取自异常本身；异常不带堆栈时，保留记录日志处的堆栈并在文本中注明
      */
     override fun addExceptionLog(e: Exception) {
-        addGeneralLog(105, e.toString(), "error")
+        val text = describeException(e)
+        val thrownAt = e.stackTrace
+        if (thrownAt.isEmpty()) {
+            // Some exceptions are built without a stack. The place of logging is the best hint
+            // left, but the text must not let it pass for the place of the throw.
+            addGeneralLog(105, text + "\n(异常自身不带堆栈，所附为记录日志处的堆栈)", "error")
+        } else {
+            addLog(105, text, thrownAt, arrayOf("error"))
+        }
     }
 
     override fun addGeneralLog(type: Int, log: String, vararg tags: String) {
+        // The stack captured is the calling thread's at the time of logging, including the logging
+        // methods' own frames. It is taken here so that addLog adds no frame of its own.
+        addLog(type, log, Thread.currentThread().stackTrace, tags)
+    }
+
+    /**
+     * 保存一条日志并更新对应模块的计数，堆栈由调用方提供
+     */
+    private fun addLog(type: Int, log: String, stack: Array<StackTraceElement>, tags: Array<out String>) {
         val logBean = GeneralLogBean()
         logBean.type = type
         logBean.log = log
         logBean.tags = tags
         logBean.time = System.currentTimeMillis()
-        // The stack captured is the calling thread's at the time of logging, including the logging
-        // methods' own frames.
-        logBean.stackTraceElements = Thread.currentThread().stackTrace
+        logBean.stackTraceElements = stack
         logs.add(logBean)
         //不能保证业务层使用时，绝对的约束其要处理此处的新增分组日志，所以当找不到原有对象时，帮其新增一个未分组的模型
         val logModelBean: LogModelBean? = logModelMap[type]
@@ -105,4 +132,30 @@
             logModelBean.name = name
         }
     }
+
+    /**
+     * 异常的文本描述：以 e.toString() 开头，其后逐层列出 cause 及其靠前的堆栈
+     */
+    private fun describeException(e: Exception): String {
+        val text = StringBuilder(e.toString())
+        // Causes can form a loop, so each exception is described only once, compared by identity.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var cause: Throwable? = e.cause
+        while (cause != null && seen.add(cause)) {
+            text.append("\nCaused by: ").append(cause.toString())
+            appendFrames(text, cause.stackTrace)
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
+    private fun appendFrames(text: StringBuilder, frames: Array<StackTraceElement>) {
+        for (frame in frames.take(MAX_CAUSE_FRAMES)) {
+            text.append("\n    at ").append(frame.toString())
+        }
+        if (frames.size > MAX_CAUSE_FRAMES) {
+            text.append("\n    ... ").append(frames.size - MAX_CAUSE_FRAMES).append(" more")
+        }
+    }
 }
